When extract, materialized view or geocoding paths are mapped into a session, any id that gets no file path is left out and the session is set up without it. The caller gets nothing back, so it cannot tell a complete mapping from a partial or empty one, and the gap only surfaces later. Let callers that care map the paths and learn which ids ended up without one, for all three kinds of file. Entries that are never meant to have a path must not be counted. Existing calls must keep behaving as they do now.

All three public methods that push paths into a session return void. Each builds a map from id to path, calls the extracts command if the map is not null, and ends. Between the ids that go in and the map that reaches the command, ids can disappear, and nothing in the method signatures admits it. That is the gap I want to close.

Ids get lost in several places. For materialized views, the hyper resolver is applied to each id and a null path means the id is not put in the map. Geocodings have the same shape. For real extract mapping, a null or empty path leads to a warning event instead of a map entry. For backup mapping, a collection without a folder pointer yields a warning and a null map, so every id is lost at once.

Some of these cases leave a trace in the log, but a log line is of no use to the code that asked for the mapping. That code may want to refuse to open the session, trigger a repair, or tell the user which extract is missing. Today it would have to resolve each id again itself to find out.

Take two HYPER_DATABASE views, a1 and a2, where a1 resolves to /data/hyper/a1 and a2 resolves to null. Under the present code the map is a1 to /data/hyper/a1, the command runs with that single entry, and the caller sees a normal return. With the new method the command still receives exactly that one entry, and the caller gets back a set holding a2.

Now take an extract set on a site that uses backup entries, with one TDE_FILE item t1 and no folder. At present the warning is logged, the map is null, the command is skipped and the call returns as if all were well. The new variant also skips the command, but returns a set containing t1. If a folder item is present, t1 gets a path under it and the returned set is empty.

The simplest-looking route is to turn the void methods into ones that return the set. I prefer not to. ExtractStorageService, ExtractSessionService and MaterializedViewService all call them, at least one of those calls probably sits inside a lambda, and tests may well stub them as void. Separate methods leave those contracts alone, and the old ones simply delegate and ignore the result.

Throwing when something is missing is the other obvious choice, and it is wrong as a default. A session with most of its extracts mapped is what callers get today, and some may depend on that tolerance. Returning the ids lets each caller decide how strict to be. The command still runs first for whatever did resolve, so the session state is the same with either method.

To find the missing ids I compare the ids that should have a path with the keys of the finished map. The alternative is to thread a collector through the backup and real mapping methods and record each loss where it happens. That would touch more signatures and would need its own handling for the backup case, which gives up on all ids together. With the comparison, a null map just means that every expected id is unmapped, and both storage modes are covered by the same few lines.

The comparison is only as good as its list of expected ids, so the type filters matter. Extract folders are never mapped on their own, so folder pointers are excluded from the extract list. For materialized views only HYPER_DATABASE pointers count, and for geocodings only GEOCODING_HYPER files. A pointer of another type was never going to get a path, and reporting it would be a false alarm.

For views and geocodings the two private mapping methods are the same apart from that filter. If I kept them and also built the expected list in the public methods, each filter would exist twice and could drift. I would rather let the public method build the filtered id list once and hand it to a shared helper, mapHyperIdsInSession, which resolves, calls the command and compares. The same list then drives both the mapping and the report, and the hyper resolver is still used for both kinds.

Behaviour in that helper has to stay put. A null path is skipped, any non-null path is kept, and the command is called only when there is at least one entry, which is what the null return for an empty map achieves now. If the resolver throws, the exception still propagates before any command is sent, so nothing is reported in that case and nothing should be.

The extract variant keeps reading the site id from the first item, so an empty set still fails there exactly as it does now. I am leaving that alone because it is a separate question from reporting. The result is a LinkedHashSet, so ids come out in the order the input yields them, and an id that occurs twice is reported once. A caller can check isEmpty on it without a null check, since the method never returns null.

A few comments need to follow. The class header says the InSession methods skip the command on null, which no longer describes the view and geocoding path, so it should speak of nothing having been mapped. The remarks in the backup and real mapping code about a missing folder and a smaller map are the natural spots to point at where those ids are picked up.

Tests should pin the two examples above, with the exact map passed to mapExtractPaths as well as the returned set. Beyond those, I want a case where every id resolves and the set is empty, a case where no view resolves so the command is never called and all ids are returned, one with a folder or a non-hyper pointer that must not appear in the result, and one showing that the void methods send the same map as their new counterparts.

@@ -5,7 +5,9 @@
  * resolver that throws when no provider is configured. For extracts, the site's storage setting
  * chooses between backup mapping, which places each non-folder item under the extract folder's
  * path, and real mapping through the resolvers. Mapping methods return null instead of an empty
- * map, and the public InSession methods skip the command call on null.
+ * map, and the public InSession methods skip the command call when nothing was mapped. Their
+ * AndCollectUnmapped variants do the same work and return the ids that should have received a
+ * path but did not.
  */
 package com.elverel.domain.extracts.storage;
 
@@ -31,9 +33,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -138,7 +142,7 @@
             .findFirst()
             .orElse(null);
         // Without a folder no path can be formed, so a warning event is logged and no mapping is
-        // returned.
+        // returned. collectUnmappedIds treats that as every id being unmapped.
         if (extract == null) {
             m_logger.warn(StructuredLogMessage.event("extract-bug-no-backup-extract-folder", "extracts", extracts));
             return null;
@@ -177,7 +181,7 @@
 
             // The tdfs builder always yields a path, while the access resolver returns null on an
             // empty result. Either way a blank path is logged and left out, so the map can be
-            // smaller than the input.
+            // smaller than the input. collectUnmappedIds can tell which ids were left out.
             if (!Strings.isNullOrEmpty(path)) {
                 map.put(extract.getName(), path);
             } else {
@@ -222,56 +226,73 @@
     }
 
     public void mapMaterializedViewsPathsInSession(final String session, final ExtractLocator materializedViews) {
-        final Map<String, String> extractPathMap = getMappingForMaterializedViews(materializedViews);
-        if (extractPathMap != null) {
-            callMapExtractPathsCommand(session, extractPathMap);
-        }
-    }
-
-    private Map<String, String> getMappingForMaterializedViews(final ExtractLocator materializedViews) {
-
-        final Map<String, String> map = Maps.newHashMapWithExpectedSize(materializedViews.size());
-        // Materialized views always use the hyper resolver, whatever the site's storage setting.
-        // Only HYPER_DATABASE pointers are mapped.
-        materializedViews.stream()
+        mapMaterializedViewsPathsAndCollectUnmapped(session, materializedViews);
+    }
+
+    /**
+     * Maps like mapMaterializedViewsPathsInSession and returns the ids left without a path. Only
+     * HYPER_DATABASE pointers are mapped, so pointers of other types are never returned.
+     */
+    public Set<String> mapMaterializedViewsPathsAndCollectUnmapped(final String session, final ExtractLocator materializedViews) {
+        return mapHyperIdsInSession(session, materializedViews.stream()
             .filter(materializedView -> materializedView.hasType(ExtractStorageItemType.HYPER_DATABASE))
-            .forEach((ExtractPointer materializedView) -> {
-                 final String id = materializedView.getName();
-                 final String path = m_resolveHyperFileLocation.apply(materializedView.getName());
-                 // A null path, which only the access resolver can return, drops that view from
-                 // the map.
-                 if (path != null) {
-                     map.put(id, path);
-                 }
-            });
-        return map.isEmpty() ? null : map;
+            .map(ExtractPointer::getName)
+            .collect(Collectors.toList()));
     }
 
     public void mapGeocodingPathsInSession(final String session, final ExternalFilesLocator geocodings) {
-        final Map<String, String> extractPathMap = getMappingForGeocoding(geocodings);
-        if (extractPathMap != null) {
-            callMapExtractPathsCommand(session, extractPathMap);
-        }
-    }
-
-    private Map<String, String> getMappingForGeocoding(final ExternalFilesLocator geocodings) {
-
-        final Map<String, String> map = Maps.newHashMapWithExpectedSize(geocodings.size());
-        // Only GEOCODING_HYPER files are mapped, always through the hyper resolver, regardless of
-        // storage setting.
-        geocodings.stream()
+        mapGeocodingPathsAndCollectUnmapped(session, geocodings);
+    }
+
+    /**
+     * Maps like mapGeocodingPathsInSession and returns the ids left without a path. Only
+     * GEOCODING_HYPER files are mapped, so files of other types are never returned.
+     */
+    public Set<String> mapGeocodingPathsAndCollectUnmapped(final String session, final ExternalFilesLocator geocodings) {
+        return mapHyperIdsInSession(session, geocodings.stream()
             .filter(geocoding -> geocoding.hasType(ExternalFileType.GEOCODING_HYPER))
-            .forEach((ExternalFilePointer geocoding) -> {
-                // Only the registry resolver can yield null, and unresolved geocodings are skipped.
-                final String path = m_resolveHyperFileLocation.apply(geocoding.getName());
-                if (path != null) {
-                    map.put(geocoding.getName(), path);
-                }
-            });
-        return map.isEmpty() ? null : map;
+            .map(ExternalFilePointer::getName)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Materialized views and geocodings always use the hyper resolver, whatever the site's storage
+     * setting. Returns the ids that did not resolve.
+     */
+    private Set<String> mapHyperIdsInSession(final String session, final List<String> ids) {
+        final Map<String, String> map = Maps.newHashMapWithExpectedSize(ids.size());
+        ids.forEach(id -> {
+            final String path = m_resolveHyperFileLocation.apply(id);
+            // A null path, which only the access resolver can return, drops that id from the map.
+            if (path != null) {
+                map.put(id, path);
+            }
+        });
+        if (!map.isEmpty()) {
+            callMapExtractPathsCommand(session, map);
+        }
+        return collectUnmappedIds(ids, map);
+    }
+
+    /**
+     * Returns the ids that have no entry in the map, in input order. A null map means that nothing
+     * was mapped, so every id is returned.
+     */
+    private static Set<String> collectUnmappedIds(final List<String> ids, @CheckForNull final Map<String, String> map) {
+        return ids.stream()
+            .filter(id -> map == null || !map.containsKey(id))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public void mapExtractPathsInSession(final String session, final ExtractStorageItemSet extracts) {
+        mapExtractPathsAndCollectUnmapped(session, extracts);
+    }
+
+    /**
+     * Maps like mapExtractPathsInSession and returns the ids left without a path. Extract folders
+     * are not mapped themselves and are never returned.
+     */
+    public Set<String> mapExtractPathsAndCollectUnmapped(final String session, final ExtractStorageItemSet extracts) {
         // The site id is read from the first item alone, so the set must be non-empty, and every
         // item is treated as belonging to that site.
         final int siteId = extracts.iterator().next().getSiteId();
@@ -279,6 +300,13 @@
         if (extractPathMap != null) {
             callMapExtractPathsCommand(session, extractPathMap);
         }
+
+        final List<String> expectedIds = extracts.stream()
+            .map(IExtractStorageItem::getPointer)
+            .filter(pointer -> pointer.getType() != EXTRACT_FOLDER)
+            .map(ExtractPointer::getName)
+            .collect(Collectors.toList());
+        return collectUnmappedIds(expectedIds, extractPathMap);
     }
 
     @CheckForNull
